The balance client can only ever ask the server for the "coin" currency: the currency id is fixed inside the request it builds, so an allowed caller that needs the balance of another currency has no way to get it. The Balance it hands back also does not say which currency it describes. Allowed callers should be able to name the currency they want, with today's coin lookup still being what they get when they name none. Each returned Balance should record its currency, and an empty currency id should be reported as a bad request instead of being sent.

Today the anonymous BalanceClient returned by createClient has a single getBalance(onComplete). It builds a JSONObject with "appId" set to "@app" and "currencyId" set to the literal "coin", then sends "bankbalance.get" with a GetBalanceResponseHandler. The currency is a string constant buried in the request-building code. No argument, field or factory parameter can change it. The header comment at the top of the class even describes the class as fetching "the coin balance". The JSON-RPC method itself takes a currency id, so the limit sits only in this client, not in the protocol.

The result has the same gap. Balance holds state, limitation and balance, all read from the server reply by setFromJson. Nothing in it records the currency. A caller that holds balances for more than one currency cannot tell them apart once they leave the callback. The handler's onSuccess passes the whole response object to Balance.createFromJson. The reply does not echo a currency field that the code reads, so the only place that knows the currency is the request side.

I want the currency to be an argument of the lookup, with the current behaviour kept as the default. On BalanceClient I add a second method that takes a currencyId before the callback. The one-argument getBalance stays and simply delegates with a public DEFAULT_CURRENCY_ID constant whose value is "coin". Both existing callers use only the one-argument form. The balance button passes an inline OnGetBalanceComplete, and the debit path passes its parent's balance handler. Both keep compiling and keep sending exactly the same parameters.

I also considered putting the currency on createClient, so that each client is bound to one currency. The allow-list check in createClient is about who may read balances, not which balance. Mixing a currency into that factory call would blur the two concerns. It would also force a new client per currency, even though the client holds no state of its own. Naming the currency per call matches how the request is built, once per getBalance.

Adding a method to a public interface would break any other implementer of BalanceClient. Within this class the only implementation is the anonymous one in createClient. The interface probably exists only to give that anonymous class a type, but that still has to be checked across the program before relying on it. Inside the anonymous class, the one-argument method calling getBalance(DEFAULT_CURRENCY_ID, onComplete) resolves to the class's own two-argument method, so no extra qualification is needed.

For the record I add a public currencyId field on Balance, next to state, limitation and balance, in the same plain-field style. createFromJson gains an overload taking the currency id. It sets the field and then calls setFromJson as before. The existing one-argument createFromJson delegates with DEFAULT_CURRENCY_ID. Until now every Balance produced by this class was a coin balance, so that default says nothing new about old call sites. setFromJson itself stays untouched, because the currency does not come from the reply.

The handler has to carry the currency from request to result. GetBalanceResponseHandler gets a protected mCurrencyId. A new constructor takes the callback and the currency id. The old one-argument constructor chains to it with the default, so anything else in the package that builds the handler directly keeps working. onSuccess then calls createFromJson(response, mCurrencyId). The failure paths are unchanged. onFailure still reports NETWORK_UNAVAILABLE, and onError still forwards the server's error as is, with the same log texts.

An empty currency id deserves a decision. Sending "" or a blank string to the server would at best produce a server-side error and at worst an ambiguous answer. The class already treats a malformed request as ErrorMap.BAD_REQUEST, in the JSONException catch. So a null or blank currencyId gets onComplete.onError with BAD_REQUEST before any client is created, carrying an IllegalArgumentException as the cause. The Error constructor already receives a plain Throwable in onFailure, so passing an IllegalArgumentException fits it. This keeps the class's rule that setup failures reach the callback instead of being thrown. I do not trim or otherwise rewrite a non-blank id. Whatever the caller names is sent exactly as given.

The comments need mending in a few places. The class header should say the balance is fetched for a chosen currency, coin by default. The comment inside getBalance about JSONException and SDKException becoming callback errors should also mention the new empty-currency case. The comment in onSuccess gives an example reply that yields limitation 100, balance 40 and an empty state. It should now add that the currency comes from the request. The Balance javadoc about missing keys stays true as written, because currencyId is not read from JSON.

Take the default path as a first example, say from JPBalanceButton calling getBalance(callback). Under the present lines the params are {"appId":"@app","currencyId":"coin"}. A reply of {"limitation":100,"balance":40} gives a Balance with limitation 100, balance 40 and state "". Under the new lines the params are identical. The Balance is the same, except that it also carries currencyId "coin".

A second example is getBalance("point", callback). That call is impossible today. With the change it sends {"appId":"@app","currencyId":"point"}, and the same reply yields limitation 100, balance 40 with currencyId "point". getBalance("  ", callback) makes no network call at all. The callback's onError receives an Error with ErrorMap.BAD_REQUEST, and onSuccess is never invoked.

What stays deliberately the same is the allow-list in createClient, with its exact-class comparison and the UnsupportedOperationException it throws. So does the "@app" app id, the JSON-RPC method name, and the mapping of SDKException to RALNEVAN_NOT_INITIALIZED. The currency is a parameter value the server already accepts, so no protocol or stored format changes. Callers see exactly one new thing through the existing path: the extra currencyId field on Balance.

A test should pin down three things. First, the one-argument getBalance sends currencyId "coin" and produces a Balance whose currencyId is "coin". Second, the two-argument form sends the given id unchanged and echoes it on the Balance. Third, null, "" and whitespace-only ids each produce exactly one BAD_REQUEST onError and never reach Network.createRalnevanHttpClient. It is also worth checking that the one-argument createFromJson and the one-argument GetBalanceResponseHandler constructor still yield coin balances, since other code may construct them directly.

@@ -1,7 +1,8 @@
 /*
- * Hands out balance clients only to a fixed allow-list of requestor classes, then fetches the coin
- * balance through a JSON-RPC call. createClient checks the requestor and returns an anonymous
- * BalanceClient whose getBalance builds the request and sends it with a GetBalanceResponseHandler.
+ * Hands out balance clients only to a fixed allow-list of requestor classes, then fetches the
+ * balance of a chosen currency (coin by default) through a JSON-RPC call. createClient checks the
+ * requestor and returns an anonymous BalanceClient whose getBalance builds the request and sends it
+ * with a GetBalanceResponseHandler.
  * That handler turns the server reply into a Balance or an Error and forwards it to the caller's
  * OnGetBalanceComplete. Setup failures reach the same callback instead of being thrown.
  */
@@ -26,6 +27,11 @@
 public final class BalanceFactory {
     private static final String TAG = "BalanceFactory";
 
+    /**
+     * Currency queried by getBalance when the caller does not name one.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "coin";
+
     public static BalanceClient createClient(final Object requestor) {
         List<Class> allowsList = new ArrayList<Class>() {
             {
@@ -44,6 +50,17 @@
         }
         return new BalanceClient() {
             public void getBalance(final OnGetBalanceComplete onComplete) {
+                getBalance(DEFAULT_CURRENCY_ID, onComplete);
+            }
+
+            public void getBalance(final String currencyId, final OnGetBalanceComplete onComplete) {
+                // A null or blank currency id is a bad request and is reported to onComplete
+                // without contacting the server.
+                if (currencyId == null || currencyId.trim().length() == 0) {
+                    onComplete.onError(new Error(ErrorMap.BAD_REQUEST,
+                            new IllegalArgumentException("currencyId must not be empty.")));
+                    return;
+                }
                 // A JSONException while building the parameters becomes a bad-request error, and
                 // an SDKException while creating the client or sending becomes a not-initialized
                 // error; both go to onComplete rather than to the caller.
@@ -52,9 +69,10 @@
 
                     JSONObject params = new JSONObject();
                     params.put("appId", "@app");
-                    params.put("currencyId", "coin");
+                    params.put("currencyId", currencyId);
 
-                    client.sendJsonRpcRequest("bankbalance.get", params, new GetBalanceResponseHandler(onComplete));
+                    client.sendJsonRpcRequest("bankbalance.get", params,
+                            new GetBalanceResponseHandler(onComplete, currencyId));
                 } catch (JSONException e) {
                     onComplete.onError(new Error(ErrorMap.BAD_REQUEST, e));
                 } catch (SDKException e) {
@@ -67,6 +85,12 @@
 
     public interface BalanceClient {
         public void getBalance(OnGetBalanceComplete onComplete);
+
+        /**
+         * Fetches the balance of the given currency; a null or blank id is reported to onComplete
+         * as a bad request.
+         */
+        public void getBalance(String currencyId, OnGetBalanceComplete onComplete);
     }
 
     public interface OnGetBalanceComplete {
@@ -76,12 +100,21 @@
     }
 
     public static class Balance {
+        public String currencyId;
         public String state;
         public int limitation;
         public int balance;
 
         public static Balance createFromJson(JSONObject object) {
+            return createFromJson(object, DEFAULT_CURRENCY_ID);
+        }
+
+        /**
+         * The currency is the one that was requested; it is not read from the reply.
+         */
+        public static Balance createFromJson(JSONObject object, String currencyId) {
             Balance balance = new Balance();
+            balance.currencyId = currencyId;
             balance.setFromJson(object);
             return balance;
         }
@@ -99,13 +132,20 @@
 
     protected static class GetBalanceResponseHandler extends RalnevanJsonHttpResponseHandler {
         protected OnGetBalanceComplete mResponseHandler;
+        protected String mCurrencyId;
+
+        GetBalanceResponseHandler(OnGetBalanceComplete responseHandler) {
+            this(responseHandler, DEFAULT_CURRENCY_ID);
+        }
 
         /**
-         * Keeps the caller's callback so each outcome below can be forwarded to it.
+         * Keeps the caller's callback so each outcome below can be forwarded to it, and the
+         * requested currency so a successful result can record it.
          */
-        GetBalanceResponseHandler(OnGetBalanceComplete responseHandler) {
+        GetBalanceResponseHandler(OnGetBalanceComplete responseHandler, String currencyId) {
             super(responseHandler);
             mResponseHandler = responseHandler;
+            mCurrencyId = currencyId;
         }
 
         @Override
@@ -114,7 +154,8 @@
 
             // The whole response object is read as the balance; for example
             // {"limitation":100,"balance":40} gives limitation 100, balance 40 and an empty state.
-            mResponseHandler.onSuccess(Balance.createFromJson(response));
+            // The currency comes from the request, not from the reply.
+            mResponseHandler.onSuccess(Balance.createFromJson(response, mCurrencyId));
         }
 
         @Override
